Form fields can only be checked against the fixed rules for their form type. When a screen needs one more rule, such as digits only or a particular length, it has to check the text itself and call the error methods by hand. The automatic checks on focus loss and while typing know nothing about that rule. The sign-in listener can therefore report a field as fine when the screen considers it invalid.

Callers should be able to attach one extra rule, with its own error text, that every built-in check also honours. Callers should also be able to ask whether the current text passes all checks.

Today every check in this view goes through FormUtils.validateform with the form type and the trimmed text from getText(). The focus listener calls it on focus loss. When it fails, the listener calls showDefaultError(true) and tells the sign-in listener to disable. The text watcher calls it in afterTextChanged, but only to clear an error that is already shown once the text becomes valid. Error text comes from FormUtils.getErrorString in both showDefaultError and getDefaultError. The form type is the only thing that decides validity.

The gap is that a screen cannot add a rule of its own. A screen can already show a custom message through showCustomError, and the sign-in screen does so with an email error. But showCustomError only displays a message. On the next focus loss the focus listener validates with the form type alone. While typing, afterTextChanged calls showDefaultError(false) as soon as the built-in check passes. So the custom error vanishes even if the screen's own rule still fails, and the sign-in listener then gets onSignInEnabled(true, true). The view's automatic behaviour and the screen's idea of validity drift apart.

What I want is one optional extra rule per field. It is checked after the form type's own check, never instead of it. It carries its own error text. Stacking it this way keeps every existing field exactly as it is when no rule is set, and it means an email field still gets its email check even if a screen adds, say, a length limit on top.

I will declare a small nested interface, TextValidator, with a single isValid(String) method that receives the same trimmed text getText() returns. A setter, setTextValidator(TextValidator, String), stores the rule and the text to show when only that rule fails. Passing null removes the rule, and I clear the stored text in that case so a stale message cannot leak into a later call.

I considered two simpler routes. One is to have the view call showCustomError internally when the rule fails. That would still leave afterTextChanged hiding the error on the built-in check alone, so it fixes nothing. The other is to let the rule replace the form-type check completely. That would drop the built-in email check for any screen that only wants one more constraint. Combining the two checks in one place avoids both problems.

So the central piece is a method that answers "is the current text valid". It returns false when FormUtils.validateform fails. Otherwise it returns true when no rule is set, or whatever the rule says when one is. Both the focus listener and afterTextChanged call it in place of their direct FormUtils.validateform calls. I make it public as isTextValid(), because screens that now check fields by hand before submitting can ask the view instead of repeating the rule.

Error text needs the same layering. A private helper, computeDefaultError, returns the rule's error text only when the built-in check passes and the extra rule fails. In every other case it returns FormUtils.getErrorString exactly as today. showDefaultError stores that result in mErrorText, and getDefaultError returns it without storing. The order matters. If both checks fail, the form type's message wins, because fixing that problem comes first. For text that passes everything, the helper still defers to getErrorString, which probably returns an empty string for valid text. That is how showDefaultError(true) stays silent today on a valid field.

I need to mend a few comments. The comment in the focus listener should say that the extra rule is checked after the form type's check. The comment in afterTextChanged should say that an existing error clears only once both checks pass. The getDefaultError javadoc should mention the extra rule. The comment saying showDefaultError overwrites text from setErrorText and showCustomError stays true as written.

Here is an example with a rule requiring digits only, set with the error text "Digits only". Assume the field's form type accepts "12a4". Under the present lines, focus loss on "12a4" shows no error, and each keystroke before that reports onSignInEnabled(true, true). Under the new lines, focus loss sees validateform pass and the rule fail. computeDefaultError then returns "Digits only", displayError shows it, and the listener receives onSignInEnabled(false, true). Typing on afterwards, the next keystroke to "12a" still fails the rule. The error stays, and afterTextChanged reports onSignInEnabled(false, true) because mIsErrorShown is true.

Continuing the example, deleting back to "12" makes isTextValid return true while focused with an error shown. afterTextChanged calls showDefaultError(false). computeDefaultError goes the getErrorString path because the rule passes, and displayError hides the error because showError is false. The listener then gets onSignInEnabled(true, true).

There are some edge cases. An empty or null error text passed with a rule makes displayError hide the error even when showDefaultError(true) runs. On focus loss the sign-in listener is still told to disable, because that call depends only on validity. That matches today's behaviour whenever getErrorString yields an empty string, so I keep it and document it. Setting or removing a rule does not re-check the field at once. A shown error stays until the next focus loss or a valid edit, and callers can call showDefaultError themselves if they want an immediate update. The rule is called with trimmed text, so a rule checking length sees "12" for "  12 ".

Nothing existing changes for callers who never set a rule. Edits to the zip code field in one screen only set the input type and max characters. Another screen calls showDefaultError(true) and showCustomError on the email field. With mTextValidator null, isTextValid reduces to FormUtils.validateform and computeDefaultError reduces to FormUtils.getErrorString. Both produce the same values as now, so all of those call sites compile and behave as before.

A test should pin down these cases. With no rule, isTextValid and getDefaultError match FormUtils for the same text. With a rule that fails on text the form type accepts, getDefaultError returns the rule's text, and focus loss shows it and reports false to the sign-in listener. When both checks fail, the form type's message is returned. A shown error clears while typing only once the rule also passes. setTextValidator(null, "x") restores plain behaviour and leaves no leftover error text.

@@ -34,6 +34,9 @@
     private String mErrorText, mHintText;
     private FormErrorTextListener mFormErrorTextListener;
     private SignInEnableListener mSignInEnableListener;
+    // Optional extra rule checked after the form type's own check, with its own error text.
+    private TextValidator mTextValidator;
+    private String mTextValidatorErrorText;
 
     private boolean mIsErrorShown;
 
@@ -72,8 +75,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Validation runs only on focus loss, using the trimmed text.
-                    if (!FormUtils.validateform(mFormEditTextType, getText())) {
+                    // Validation runs only on focus loss, using the trimmed text. An extra rule
+                    // from setTextValidator is checked after the form type's own check.
+                    if (!isTextValid()) {
                         showDefaultError(true);
 
                         // On invalid input the sign-in listener is told to disable. This view
@@ -128,6 +132,34 @@
     }
 
     /**
+     * Add an extra validation rule on top of the form type's own check. The rule is used on focus
+     * loss, while typing to clear a shown error, and by {@link #showDefaultError(boolean)}.
+     * Setting or removing a rule does not re-check the current text.
+     *
+     * @param textValidator extra rule that receives the trimmed text, or null to remove it.
+     * @param errorText     text shown when the form type's check passes but the extra rule fails.
+     *                      An empty text keeps the error hidden.
+     */
+    public void setTextValidator(TextValidator textValidator, String errorText) {
+        mTextValidator = textValidator;
+        mTextValidatorErrorText = textValidator == null ? null : errorText;
+    }
+
+    /**
+     * Returns true if the current trimmed text passes the form type's check and the extra rule,
+     * if one is set.
+     */
+    public boolean isTextValid() {
+        String text = getText();
+
+        if (!FormUtils.validateform(mFormEditTextType, text)) {
+            return false;
+        }
+
+        return mTextValidator == null || mTextValidator.isValid(text);
+    }
+
+    /**
      * Set the input type.
      *
      * @see {@linktourl android.widget.TextView#setInputType(int)}.
@@ -186,17 +218,29 @@
     public void showDefaultError(boolean showError) {
         // Recomputed on every call, so this overwrites any text from setErrorText or
         // showCustomError.
-        mErrorText = FormUtils.getErrorString(mContext, mFormEditTextType, getText());
+        mErrorText = computeDefaultError();
 
         displayError(showError);
     }
 
     /**
-     * Returns the default error string for the form type and the current text.
+     * Returns the default error string for the form type and the current text, or the extra
+     * rule's error text when only the extra rule fails.
      */
     public String getDefaultError() {
         // Computes the default error without storing or showing it.
-        return FormUtils.getErrorString(mContext, mFormEditTextType, getText());
+        return computeDefaultError();
+    }
+
+    private String computeDefaultError() {
+        String text = getText();
+
+        // The form type's message wins when both checks fail.
+        if (mTextValidator != null && FormUtils.validateform(mFormEditTextType, text) && !mTextValidator.isValid(text)) {
+            return mTextValidatorErrorText;
+        }
+
+        return FormUtils.getErrorString(mContext, mFormEditTextType, text);
     }
 
     /**
@@ -246,6 +290,18 @@
     }
 
     /**
+     * Extra validation rule that can be added with {@link #setTextValidator(TextValidator, String)}.
+     */
+    public interface TextValidator {
+
+        /**
+         * @param text the trimmed text of the field.
+         * @return true if the text satisfies this rule.
+         */
+        boolean isValid(String text);
+    }
+
+    /**
      * Default text changed listener for the form's {@linktourl android.widget.EditText}.
      */
     public class DefaultTextChangedListener implements TextWatcher {
@@ -270,8 +326,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Typing only clears an existing error once the text is valid. It never raises one.
-            if (mClearEditText.hasFocus() && mIsErrorShown && FormUtils.validateform(getFormEditTextType(), getText())) {
+            // Typing only clears an existing error once the text passes the form type's check and
+            // the extra rule, if any. It never raises one.
+            if (mClearEditText.hasFocus() && mIsErrorShown && isTextValid()) {
                 showDefaultError(false);
             }
 
